When an invitation row for a one-to-one conversation is bound and the owner's picture is not cached yet, the picture area keeps whatever the recycled row showed before. Until the fetch answers, the user can see another person's picture or another group's emoji on an invitation they are about to accept or decline. The row should show a profile made from the owner's name straight away, and switch to the picture once it arrives. If the fetch fails, the row should keep what it shows, including a picture that an earlier fetch has already drawn.

On a cache hit, the one-to-one branch calls `showProfile` with the name and the cached Uri, so the picture area is correct immediately. On a cache miss, it only starts `getProfileImageWithId` and draws nothing until one of the two listeners runs. The comment there says as much. In a `RecyclerView` a holder is reused, so "nothing drawn" does not mean an empty picture area. It means that the area still holds what the previous bind put there.

Take a holder that has just shown an invitation from Ana, whose Uri was cached, and is now rebound to one from Ben, whose Uri is not. Under the present lines `hasUri` is false for Ben's `ownerId`, no draw call is made, and Ana's picture stays in Ben's row for as long as the fetch takes. Under the new lines `showProfile("Ben")` runs first, so the row shows a profile made from Ben's name. When the fetch succeeds, `showProfile("Ben", "", uri)` replaces it with his picture. The `boundGroup` check does not help with the present problem, because it stops a late callback from drawing into the wrong row but does nothing about old content while the fetch is pending.

The one-argument `showProfile(name)` is the right call for the waiting state, because the failure listener already uses it for a profile "from the name alone, with no image". I prefer that to hiding or blanking the view. The row then looks the same while waiting as it does after a failed fetch, and no visibility has to be restored on the other paths. Clearing the view when the holder is recycled would be another option, but it needs a hook in the adapter and would still leave a gap in the row during the fetch.

Once the name is drawn up front, the redraw in the failure listener has no useful work left, and in one case it does harm. If the same `Group` instance is bound twice to this holder before the first fetch answers, two fetches are in flight and both pass the reference check. Suppose the first succeeds and the second fails. The present lines draw the picture and then cover it with `showProfile(name)`, although the Uri has been cached by then. With a failure listener that does nothing, the picture stays. For a single failed fetch the final result is the same as today, namely the profile drawn from the name.

The success path keeps its order: it stores the Uri under `idUri.first`, then compares `boundGroup` with `group`, and only then draws. A result for a group that is no longer bound therefore still fills the cache for later rows, and it still cannot overwrite the current one. The draw from the name has to come before the fetch starts, so that a listener that ran immediately would not have its picture covered.

I move the fetch into a private function that takes the group and the name, so that the miss branch reads as two steps: draw the name, then fetch the picture. The header comment should mention the waiting state. The comment on `boundGroup` should speak of a fetched picture only, since the failure listener no longer compares anything. The constructor and `bind` keep their signatures, so the adapter, which creates the holder with a binding and a listener and calls `bind` with a list item, needs no change.

A test should bind a cached owner and then an uncached one, and check that the name-only profile is drawn before any listener runs. It should then fire the success listener and expect the picture, and in a separate case fire the failure listener and expect no further draw. A third case should bind the same group twice, let one fetch succeed and the other fail afterwards, and expect the picture to remain. It still has to be checked that `showProfile(name)` also cancels any image load that an earlier bind left running in that view.

@@ -1,6 +1,7 @@
 /*
  * Binds one group invitation row. One-to-one conversations show the owner's name and profile
  * picture, which comes from UserUriCache or is fetched from FirestoreRepository and then cached.
+ * Until a fetched picture arrives, the profile is drawn from the owner's name alone.
  * Other groups show their name and emoji. Clicks on decline, accept and the row pass the bound
  * group to the optional listener, and nothing happens when the listener is null.
  */
@@ -22,8 +23,8 @@
     val listener: EventListener?
 ) : RecyclerView.ViewHolder(view.root) {
     /**
-     * The group this holder currently shows. Image callbacks compare against it by reference
-     * before they draw.
+     * The group this holder currently shows. A fetched picture is only drawn while this is still
+     * the same instance as the group it was fetched for.
      */
     private var boundGroup: Group? = null
 
@@ -35,22 +36,10 @@
             if (UserUriCache.hasUri(group.ownerId)) {
                 view.groupImageName.showProfile(name, "",UserUriCache.getUri(group.ownerId))
             } else {
-                // On a cache miss, nothing is drawn until the fetch answers.
-                FirestoreRepository.getProfileImageWithId(
-                    group.ownerId,
-                    OnSuccessListener<Pair<String, Uri>> { idUri ->
-                        UserUriCache.setUri(idUri.first, idUri.second)
-                        // The callback may arrive after this holder has been rebound to another
-                        // group, so it only draws while this group is still bound.
-                        if (boundGroup !== group) return@OnSuccessListener
-                        view.groupImageName.showProfile(name,"", UserUriCache.getUri(group.ownerId))
-                    },
-                    OnFailureListener {
-                        if (boundGroup !== group) return@OnFailureListener
-                        // When the fetch fails, the profile is drawn from the name alone, with no
-                        // image.
-                        view.groupImageName.showProfile(name)
-                    })
+                // A recycled row still shows the previous group's image, so the profile is drawn
+                // from the name alone before the fetch starts.
+                view.groupImageName.showProfile(name)
+                fetchOwnerPicture(group, name)
             }
         }
         else {
@@ -61,4 +50,21 @@
         view.acceptButton.setOnClickListener { listener?.acceptGroupInvitation(group) }
         view.root.setOnClickListener { listener?.openInvitedGroup(group) }
     }
+
+    /** Fetches and caches the owner's picture, and draws it if [group] is still bound. */
+    private fun fetchOwnerPicture(group: Group, name: String) {
+        FirestoreRepository.getProfileImageWithId(
+            group.ownerId,
+            OnSuccessListener<Pair<String, Uri>> { idUri ->
+                UserUriCache.setUri(idUri.first, idUri.second)
+                // The callback may arrive after this holder has been rebound to another
+                // group, so it only draws while this group is still bound.
+                if (boundGroup !== group) return@OnSuccessListener
+                view.groupImageName.showProfile(name, "", UserUriCache.getUri(group.ownerId))
+            },
+            OnFailureListener {
+                // The row keeps what it shows: the profile drawn from the name, or a picture
+                // that an earlier fetch for the same group has delivered.
+            })
+    }
 }
